The local recordings list and the local snapshots list both let the user tick rows one at a time and then delete the ticked files. There is no way to tick every row at once. Clearing out a folder of recordings or a month of snapshots means tapping each row in turn. The owners also cannot ask whether everything is already ticked, or how many rows are ticked, without reading the shared list themselves.

Wanted: one call that ticks every row, and that drops all ticks when every row is already ticked. Also wanted: simple ways to ask whether every row is ticked and how many rows are ticked. This lets a "select all" control and a counter be driven from the adapter. Nothing else about loading, ticking one row, deleting or closing should change.

Today the adapter keeps two lists: `files`, which `load` fills newest first, and `positionList`, which holds the ticked row positions. The only method that ticks a row is `choose(position)`. It removes the position as an Integer value if present and adds it otherwise, so it is strictly a per-row toggle. `close` and `load` both clear `positionList`. There is no operation between "toggle one" and "clear all".

A caller could build "select all" itself by looping over the rows and calling `choose`. That goes wrong because `choose` toggles. Take three files with `positionList` holding [2]. Calling `choose(0)`, `choose(1)` and `choose(2)` gives [0, 1], which unticks the one row that was already ticked. The caller would first have to check `positionList.contains(i)` for each row. Each `choose` call also fires `notifyDataSetChanged`, so the list redraws once per row. The logic belongs in the adapter, which already owns both lists and their meaning.

The new `chooseAll` clears `positionList` and then adds every index from 0 up to `files.size() - 1`. If every row is already ticked, it only clears. In both cases it notifies once at the end. In the three-file example, [2] becomes [0, 1, 2], and a second call gives []. Clearing before filling keeps the entries unique, which `choose` also keeps, since it never adds a position that is present. It also sidesteps any question of order in `positionList`.

I make the second call untick everything, rather than leaving "select all" as a pure set. Then one button can serve as both select-all and deselect-all, which is how such buttons usually behave. A caller that wants an unconditional clear already has `close`, which does exactly that. A caller that wants an unconditional select can check `isAllChosen` first. Keeping the toggle in one method avoids two nearly identical methods.

`isAllChosen` compares `positionList.size()` with `files.size()` and requires `files` to be non-empty. The size comparison is enough only because the entries are unique and each is a real row position. `choose` keeps them unique. The owners probably pass only positions of rows that exist, since the positions come from list taps. An empty list must not count as "all chosen". Otherwise, after loading an empty folder, `chooseAll` would take the clearing branch on an already empty list. That is harmless, but a select-all control would also show as on while the list is empty. With the guard, `chooseAll` on an empty list clears, adds nothing and reports false, which is what a user would expect.

`chosenCount` simply returns `positionList.size()`. It exists so an owner can label the delete action or enable it only when something is ticked, without reaching into the public field. The field stays public and unchanged. The snapshots screen keeps its own reference to the same `positionList` object. That is why `chooseAll` must mutate the list in place with `clear` and `add`, and must never assign a new list to the field. Doing so would leave that screen holding a stale list that no longer matches the ticks drawn on screen. This is the main constraint on the implementation.

The row drawing in `getView` needs no change. It already sets each box from `positionList.contains(position)` and shows the box only on ticked rows. After `chooseAll` every row shows a ticked box, and after the second call none do. The single `notifyDataSetChanged` at the end of `chooseAll` is what triggers that redraw.

`deleteChosen` also needs no change. It walks `positionList` and deletes `files.get(p)` and its thumbnail for each entry. After `chooseAll` that is every file in the list, which is the point of the feature. The existing rule still holds: positions are stale after a delete. The recordings screen follows with `close` and the snapshots screen follows with `load`, and both clear the ticks. So a select-all followed by a delete leaves no ticks pointing past the end of a shrunk list.

The rows stay in the same order `load` produced. `chooseAll` touches only `positionList`, never `files`, so nothing about sorting or which files appear changes. The double delete for snapshots, where `thumbOf` returns the file itself, is unrelated to this feature, and I leave it as it is.

The header comment lists what each method does, so it has to mention `chooseAll` and its toggling behaviour. Otherwise the summary no longer covers the ticking operations. The new methods get short doc comments in the same language and style as the existing ones on `deleteChosen` and `close`. No imports are needed, since only `List`, `ArrayList` and the existing notify call are used.

A test should pin down several behaviours. With three loaded files and [2] ticked, `chooseAll` yields exactly {0, 1, 2} and `isAllChosen` is true. A second call yields an empty list. Calling `choose(1)` after a select-all leaves two ticks, `isAllChosen` turns false, and `chosenCount` reports 2. On an empty `files` list, `chooseAll` leaves `positionList` empty and `isAllChosen` stays false. The list object held before the call must be the same object afterwards, so code that kept its own reference sees the new ticks.

@@ -1,8 +1,9 @@
 /*
  * Adapter for local recordings and snapshots, shared by both local media lists. load collects the
  * matching files of the given folders into files, newest first, and clears the ticks. choose
- * toggles a row's tick in positionList, deleteChosen removes the ticked files with their
- * thumbnails, and close drops the ticks. Ticks are row positions in files, so after deleteChosen
+ * toggles a row's tick in positionList, chooseAll ticks every row (or drops all ticks when every
+ * row is already ticked), deleteChosen removes the ticked files with their thumbnails, and close
+ * drops the ticks. Ticks are row positions in files, so after deleteChosen
  * the owner must call load again before any position is used.
  */
 package com.views.local;
@@ -67,6 +68,31 @@
 		notifyDataSetChanged();
 	}
 
+	/** 全选：每一行都打勾；已经全选时清掉勾选 */
+	public void chooseAll() {
+		// positionList is shared by reference with its owner, so it is changed in place and never
+		// replaced. Clearing first keeps every position in it once.
+		boolean all = isAllChosen();
+		positionList.clear();
+		if (!all) {
+			for (int i = 0; i < files.size(); i++) {
+				positionList.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 是否每一行都打了勾；空列表不算全选 */
+	public boolean isAllChosen() {
+		// choose never adds a position twice, so equal sizes mean every row is ticked.
+		return !files.isEmpty() && positionList.size() == files.size();
+	}
+
+	/** 打勾的行数 */
+	public int chosenCount() {
+		return positionList.size();
+	}
+
 	/** 删除选中的文件（录像连同缩略图） */
 	public void deleteChosen() {
 		for (Integer p : positionList) {
